A service fee breakdown carries both a stored offer total and the items that should explain it, but nothing relates the two. The stored total goes out as it is, and the total rebuilt from the items comes back as one bare amount, so a mismatch passes silently and nobody can see which item causes it. Let callers ask whether a breakdown adds up, by how much it is off, and how the total develops item by item from what the tasker receives. The rebuilt total and the values sent over the network must stay as they are today.

A ServiceFeeBreakdown holds the offer total in two forms. One is totalOfferAmount, which toNetworkModel reads with valueInSubunits and sends as stored. The other is implicit: calculatedTotal starts at taskerReceivesAmount, adds every DEDUCTION amount, subtracts every INCOME amount and returns the result. The comment in toNetworkModel already says that the two are separate, yet no code here compares them.

The cause of the gap is that calculatedTotal keeps its progress in a local variable and hands back only the final value. A caller who suspects a mismatch can compare that value with totalOfferAmount by hand, but then knows only that something is off. To find the item responsible, the caller has to repeat the loop, including the rule that a deduction is added and an income subtracted. That rule is easy to get backwards, because it runs from the tasker's side towards the offer.

I therefore want the walk over the items to be the shared piece. A new function, offerTotalSteps, returns one OfferTotalStep per item with the item, the total before it and the total after it. calculatedTotal then becomes the totalAfter of the last step, or taskerReceivesAmount when there are no steps. On top of that, checkOfferTotal returns an OfferTotalCheck with the stored total, the calculated total, the steps, a difference and an isBalanced flag. The sign rule stays in a single when, so the steps and the total cannot drift apart.

The obvious alternative is to send calculatedTotal from toNetworkModel instead of the stored amount. I reject it because it changes what goes out whenever the two disagree, and the receiving side probably relies on the stored figure. Throwing from the mapper on a mismatch is no better, since a breakdown that converts today would start to fail. A check that callers ask for explicitly leaves the conversion alone and lets them decide what a mismatch means. I only extend the comment beside totalOfferAmount so that it points to the check.

Take a tasker amount of 90, a deduction of 10, an income of 5 and a stored total of 100. At present calculatedTotal returns 95 while the mapper sends the subunits of 100, and nothing connects the two figures. With the new lines calculatedTotal still returns 95 and the mapper still sends the subunits of 100. checkOfferTotal additionally gives a step from 90 to 100 and a step from 100 to 95, a difference of 5, and isBalanced as false. The first step already reaches the stored total, which suggests that the income was left out of it. With a stored total of 95, the difference is zero and isBalanced is true.

A null or empty feeBreakdownItems yields no steps, because orEmpty turns null into an empty list. calculatedTotal then falls back to taskerReceivesAmount, which is what the present loop gives when it has nothing to visit. In that case the check compares the stored total directly with taskerReceivesAmount. The difference is negative when the stored total is the smaller one. Money probably handles that, since the present subtraction of incomes can already go below zero, but it is worth confirming.

For isBalanced I compare valueInSubunits instead of the Money objects. I do not want to assume how Money defines equality, and subunits are what the mapper sends, so two totals that count as equal here are also equal on the wire. The walk runs twice inside checkOfferTotal, once for the total and once for the steps. For a list of fee items that cost is negligible, and reusing calculatedTotal keeps its fallback in one place.

Tests should pin down the 90, 10 and 5 example with both stored totals, including the before and after values of each step and their order. They should also cover null and empty item lists, a stored total below the calculated one, and the mapper still sending the stored total when the check reports a mismatch.

@@ -2,7 +2,8 @@
  * Converts service fee breakdowns to network models and rebuilds an offer total from what the
  * tasker receives; JvmName exposes these functions to Java as static methods of
  * ServiceFeeBreakdownUtils. Money goes out as subunits, and a null breakdown or item list becomes
- * null or empty respectively.
+ * null or empty respectively. A breakdown can also be checked for a stored offer total that its
+ * items do not add up to.
  */
 @file:JvmName("ServiceFeeBreakdownUtils")
 
@@ -13,29 +14,64 @@
 import au.com.rentanex.repositories.domain.FeeBreakdownItem
 import au.com.rentanex.utils.models.Money
 
+/** The offer total before and after undoing one item. */
+data class OfferTotalStep(
+    val item: ServiceFeeBreakdown.FeeBreakdownItem,
+    val totalBefore: Money,
+    val totalAfter: Money
+)
+
+/** The stored offer total next to the one rebuilt from the items, with the steps leading to it. */
+data class OfferTotalCheck(
+    val storedTotal: Money,
+    val calculatedTotal: Money,
+    val steps: List<OfferTotalStep>
+) {
+    /** Positive when the stored total is the larger one, negative when it is the smaller one. */
+    val difference: Money
+        get() = storedTotal - calculatedTotal
+
+    val isBalanced: Boolean
+        get() = storedTotal.valueInSubunits == calculatedTotal.valueInSubunits
+}
+
 /**
  * Undoes each item from the tasker's side: a deduction is added back and an income taken away, so
  * tasker 90 with a 10 deduction and a 5 income gives 95; with no items the result equals
  * taskerReceivesAmount.
  */
 fun ServiceFeeBreakdown.calculatedTotal(): Money {
+    return offerTotalSteps().lastOrNull()?.totalAfter ?: taskerReceivesAmount
+}
+
+/**
+ * One step per item, in item order: the first starts at taskerReceivesAmount and each later one
+ * where the step before it ended. Without items there are no steps.
+ */
+fun ServiceFeeBreakdown.offerTotalSteps(): List<OfferTotalStep> {
     var total = taskerReceivesAmount
 
-    feeBreakdownItems?.forEach { item ->
+    return feeBreakdownItems.orEmpty().map { item ->
+        val totalBefore = total
         when (item.type) {
             ServiceFeeBreakdown.FeeBreakdownItem.FeeBreakdownItemType.DEDUCTION -> total += item.amount
             ServiceFeeBreakdown.FeeBreakdownItem.FeeBreakdownItemType.INCOME -> total -= item.amount
         }
+        OfferTotalStep(item, totalBefore, total)
     }
+}
 
-    return total
+/** Compares totalOfferAmount with calculatedTotal; a mismatch is reported, never corrected. */
+fun ServiceFeeBreakdown.checkOfferTotal(): OfferTotalCheck {
+    return OfferTotalCheck(totalOfferAmount, calculatedTotal(), offerTotalSteps())
 }
 
 fun ServiceFeeBreakdown?.toNetworkModel(): FeeBreakdown? {
     return this?.let { feeBreakdown ->
         val feeBreakdownItems = feeBreakdown.feeBreakdownItems.toNetworkModels()
         val taskerReceivesAmount = feeBreakdown.taskerReceivesAmount.valueInSubunits
-        // totalOfferAmount is sent as stored, not recomputed with calculatedTotal.
+        // totalOfferAmount is sent as stored, not recomputed with calculatedTotal;
+        // checkOfferTotal tells whether the two agree.
         val totalOfferAmount = feeBreakdown.totalOfferAmount.valueInSubunits
 
         return FeeBreakdown(feeBreakdownItems, taskerReceivesAmount, totalOfferAmount)
